The branch that launches a TextClassification's intent is hard to follow. It reads the classified text twice, nests the API 36 choice inside the API 34 branch, and wraps option building in a try that only the send needs. Flatten it without changing what gets launched or how failures surface.

For any kind other than 0, onMenuItemClick builds a PendingIntent whose request code is the hash of the classified text, or 0 when there is none. It calls textClassification.getText() twice for this, once for the null test and once for the hash. It then branches on the SDK level. From API 34 it opens a try around ActivityOptions.makeBasic(), a nested if/else that differs only in the mode value, and the send. It swallows CanceledException there. Below API 34 it calls send() bare and lets the outer catch rethrow. The two paths sit in an if/else where the short, older path comes last, after the deeply nested one.

I want to read the text once into a CharSequence local and use it for both the null test and the hash. I also want to handle the pre-34 case first with an early return true, so the API 34+ path is no longer nested. The mode choice becomes a single setPendingIntentBackgroundActivityStartMode call with a ternary on SDK_INT >= 36. The try then wraps only activity.send(options.toBundle()), because that is the only call that throws CanceledException. I considered pulling the whole branch into a private helper method. That moves much more code around for little gain. The early-return shape stays inside the switch and keeps the outer sneakyThrow handling exactly where it is.

Behaviour has to stay identical. makeBasic and the mode setter never throw CanceledException, so moving them out of the try changes no catch. Any runtime failure still reaches the outer catch as before. On API 34 and 35 the mode is still 1, and on 36 and up it is still 4. Below 34, send() can still throw CanceledException, and the outer catch still rethrows it unwrapped. Both paths still return true. A test should pin the request code and the mode per SDK level, and should check that cancellation is swallowed only from 34 up.

For example, with the text "abc" on API 35 the request code is 96354 and the mode is 1, both before and after. On API 36 the mode is 4 in both versions. With a null text on API 33 the request code is 0 and a cancelled intent still throws out of onMenuItemClick, as it does today.

@@ -44,26 +44,23 @@
                     // The request code is the hash of the classified text, or 0 when there is no
                     // text; for example, "abc" gives 96354. Different texts therefore tend to get
                     // distinct PendingIntents.
-                    PendingIntent activity = PendingIntent.getActivity(context, textClassification.getText() != null ? textClassification.getText().hashCode() : 0, textClassification.getIntent(), 201326592);
+                    CharSequence text = textClassification.getText();
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    // Below API 34, send can throw the checked CanceledException, which the
+                    // outer catch rethrows.
+                    if (Build.VERSION.SDK_INT < 34) {
+                        activity.send();
+                        return true;
+                    }
                     // From API 34 the send carries ActivityOptions with a background activity
                     // start mode, using one value from API 36 up and another below it.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            ActivityOptions options = ActivityOptions.makeBasic();
-                            if (Build.VERSION.SDK_INT >= 36) {
-                                options.setPendingIntentBackgroundActivityStartMode(4);
-                            } else {
-                                options.setPendingIntentBackgroundActivityStartMode(1);
-                            }
-                            activity.send(options.toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(activity);
-                            e.toString();
-                        }
-                    } else {
-                        // Below API 34, send can throw the checked CanceledException, which the
-                        // outer catch rethrows.
-                        activity.send();
+                    ActivityOptions options = ActivityOptions.makeBasic();
+                    options.setPendingIntentBackgroundActivityStartMode(Build.VERSION.SDK_INT >= 36 ? 4 : 1);
+                    try {
+                        activity.send(options.toBundle());
+                    } catch (PendingIntent.CanceledException e) {
+                        Objects.toString(activity);
+                        e.toString();
                     }
                     return true;
             }
